StretchView always animates startStretch(float) from 0, so a bar already at some size collapses and regrows when its target changes. If the previous animation is still running, both resize the view at once. Please add an opt-in setting, off by default, that makes startStretch(float) animate from the view's present width or height, growing or shrinking to the target. While it is on, any new stretch, animated or immediate, should take over from the latest one still running, and the animator listener should see that one cancelled. With the setting off, nothing changes for existing callers.

When useAnim is on, startStretch(float) picks a branch by orientation, and both branches make the same call, startStretch(0, screenWidth). The starting size is a literal 0, whatever the view measures at that moment. That suits a bar appearing for the first time. It does not suit a bar that already shows a value and is given a new one, because the view drops to nothing and spends the one-second animation growing back through sizes it already had.

Take a horizontal view whose layout width is 540 and call startStretch(1080). Today the two-argument method receives 0 and 1080, so the bar restarts from the left edge. With the new setting on it receives 540 and 1080, so only the missing half is animated. Going down from 1080 to 540 is worse today: a value that fell is drawn as growth from 0. With the setting it runs from 1080 to 540, and the bar visibly shrinks.

A second problem appears as soon as stretches follow each other closely. The animator is a local variable that is started and then forgotten, so the view itself cannot stop it later. Two calls less than a second apart leave two animators rewriting the same layout params, each with its own idea of the size. Starting from the present size would be pointless if the older animator kept pulling the view along its own path, so the two concerns belong to one setting. I keep the most recently started animator in a field, and when the setting is on I cancel it before the next one starts.

The immediate path has the same conflict. With useAnim off, startStretch(300) writes 300 into the params straight away, but an animator still on its way to 1080 overwrites that on its next frame, and the view ends at 1080. With the setting on, the direct branch cancels the running animator before touching the params, so 300 stays. It ignores the starting size, because there is no animation to start.

I considered letting callers do this themselves through startStretch(float, float), which already takes a start value. They would have to work out the present size for the right dimension and would get a handle on the running animator only through the listener callbacks. Changing the default is not attractive either. StretchView is used as progressBar in ClerkperformancestatisticsItemBinding and as background in CylinderItemBinding, which are probably rows in lists; a reused row would then begin from the size left by another item. Growing from 0 is the right default there, so the new behaviour has to be asked for.

Reading the present size needs some care. During an animation the layout params carry the newest size, while getWidth() and getHeight() only catch up after the next layout pass, so I read the params first. Params can also hold the negative markers for match-parent and wrap-content, which make no sense as a start. For a negative value I fall back to the laid-out size. For a view that has not been laid out yet that is 0, so the first stretch of such a view still grows from nothing.

The dimension read must match the one about to change, so the helper returns the height for VERTICAL and the width otherwise. It is only called from the HORIZONTAL and VERTICAL branches, so an unsupported orientation still starts no animation. The existing comment in that method says the dimension is chosen only later, inside the update listener. That stops being the whole truth once the start depends on it, so I reword it, along with the class description that speaks only of growing from 0.

Listeners will notice one thing with the setting on. Cancelling a running ValueAnimator reports a cancel followed by an end, and those events go to whatever listener is set at the time. That is the honest signal for a superseded stretch, but a listener that starts another stretch from its end callback should first check whether it was a cancel. Cancelling an animator that has already finished reports nothing, so I need no extra bookkeeping to clear the field when a run completes.

The explicit startStretch(float, float) keeps honouring the start it is given, since a caller who passes a number means it. It does take part in the takeover, because the cancel sits right before the new animator starts. The field is recorded even with the setting off, so switching it on in the middle of a run still lets the next stretch replace the latest animator. Older overlapping ones, started while it was off, simply run out.

A test should pin down the default first: a view at 540 still animates from 0, and two quick calls cancel nothing. With the setting on, it should check a start from 540 in both directions, the height for VERTICAL, the laid-out size when the params hold match-parent, a cancel reported exactly once for a superseded run, and an immediate stretch to 300 that survives the following frames.

@@ -1,6 +1,8 @@
 /*
- * Grows the view's width or height from 0 to a target size, either at once or over a one-second
- * ValueAnimator that rewrites its layout params on each frame. orientation picks which dimension
+ * Stretches the view's width or height to a target size, either at once or over a one-second
+ * ValueAnimator that rewrites its layout params on each frame. The animation grows from 0 unless
+ * stretchFromCurrent is on; then it starts at the present size, and a new stretch cancels the
+ * latest one still running. orientation picks which dimension
  * changes and is read again on every frame, while useAnim is read only when startStretch(float)
  * begins. Animation lifecycle events are passed on to the listener from setAnimatorListener, which
  * is looked up at each callback.
@@ -30,6 +32,14 @@
      */
     private int orientation = HORIZONTAL;
     private boolean useAnim = true;
+    /**
+     * Off by default, so that every animated startStretch(float) grows from 0.
+     */
+    private boolean stretchFromCurrent = false;
+    /**
+     * The animator started last; it may already have finished.
+     */
+    private ValueAnimator latestStretch;
     private Animator.AnimatorListener listener;
 
     public StretchView(Context context) {
@@ -54,6 +64,15 @@
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+    }
+
+    /**
+     * When on, startStretch(float) animates from the view's present size instead of 0, so it can
+     * shrink as well as grow. Any new stretch then also cancels the latest one still running, and
+     * the animator listener gets the cancel and end events of that one.
+     */
+    public void setStretchFromCurrent(boolean stretchFromCurrent) {
+        this.stretchFromCurrent = stretchFromCurrent;
     }
 
     /**
@@ -63,14 +82,16 @@
     public void startStretch(float screenWidth) {
         VelvovexLog.warn(TAG, "startStretch: " + screenWidth);
         if (useAnim) {
-            // Both branches animate the same way; the dimension is chosen later, inside the update
-            // listener.
+            // Both branches animate the same way; the dimension to change is chosen later, inside
+            // the update listener. Only the start size may depend on the orientation here.
             if (orientation == HORIZONTAL) {
-                startStretch(0, screenWidth);
+                startStretch(getStretchStart(), screenWidth);
             } else if (orientation == VERTICAL) {
-                startStretch(0, screenWidth);
+                startStretch(getStretchStart(), screenWidth);
             }
         } else {
+            // Otherwise the next frame of a running animation would overwrite the size set here.
+            cancelReplacedStretch();
             // Needs the view to already have layout params, from a parent or set beforehand.
             ViewGroup.LayoutParams params = getLayoutParams();
             if (orientation == HORIZONTAL) {
@@ -138,7 +159,34 @@
                 }
             }
         });
+        cancelReplacedStretch();
+        latestStretch = animator;
         animator.start();
+    }
+
+    /**
+     * The size in pixels from which startStretch(float) animates.
+     */
+    private int getStretchStart() {
+        if (!stretchFromCurrent) {
+            return 0;
+        }
+        // The params hold the newest size during an animation. Negative values stand for
+        // MATCH_PARENT or WRAP_CONTENT, so the laid-out size is taken instead.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (orientation == VERTICAL) {
+            return params.height >= 0 ? params.height : getHeight();
+        }
+        return params.width >= 0 ? params.width : getWidth();
+    }
+
+    /**
+     * Does nothing unless stretchFromCurrent is on; cancelling a finished animator has no effect.
+     */
+    private void cancelReplacedStretch() {
+        if (stretchFromCurrent && latestStretch != null) {
+            latestStretch.cancel();
+        }
     }
 
     /**
